Once the account settings screen has been bound to a view model, setting the view model to null leaves the back button and the three account rows still running the old model's commands. Let a null view model detach the screen: after the next bind, those four views should no longer respond to taps, and a later view model should wire them again. Views never wired from a model should stay untouched.

The bind pass copies the dirty bits, clears them, and wires the four click targets only when one of the two bits is set and the model is non-null. A null model therefore does nothing at all. That is harmless before the first model arrives, but not afterwards: the views keep whatever the previous pass attached, and the dirty bits that announced the change are already gone, so no later pass makes up for it.

Take a model m followed by null. The first pass sees 0x1, 0x1 & 0x3 is non-zero, and backButton receives m.backCommand. The second pass sees 0x1 again, but the model is null, so the whole condition is false and backButton still runs m.backCommand when tapped. The same holds for deleteAccountRow and m.logoutCommand, which is the row where acting for a discarded model matters most. With the new branch, the second pass removes the click listener from all four views and makes them non-clickable, so performClick on any of them finds no listener and returns false.

Clearing on every null pass would be simpler, but it would also hit a binding that has never had a model, and could wipe a listener that a fragment attached directly to one of these public views. Relying on the 0x1 bit instead is fragile: the comment on the flags says every bit is set until invalidateAll runs, so that call seems to replace the bits rather than add to them, and a full invalidation right after a null model could hide it. I prefer to remember whether commands are currently attached. The flag turns true after wiring and false after clearing, so a first pass with a null model changes nothing, and a second null pass has nothing left to do.

I clear the listener on the view itself because onClickCommand takes a command, and passing it a null one depends on how that adapter treats null. The adapter probably registers an ordinary click listener; that still has to be checked, since the approach rests on it. Turning clickable off as well means a detached row does not swallow touches or present itself as a button. Attaching a listener again makes a view clickable, so a later non-null model should restore all four through the existing branch. The class comment and the one above the condition both need to describe the null case.

Existing tests click changeEmailRow and deleteAccountRow on a bound screen, and the calls that wire them stay as they are. New tests should bind a model, set null, run the pending bindings and check that none of the four commands fires, then set a second model and check that only its commands run. Another should attach a listener by hand to a binding without a model and check that it survives a pass. Running the pending bindings matters there, because the old commands stay attached until the pass happens.

@@ -3,6 +3,7 @@
  * wires four of them as click targets for an AccountSettingViewModel's commands. It observes no
  * fields, so only setViewModel and invalidateAll set dirty bits and request a rebind.
  * executeBindings consumes those bits and rebinds the commands whenever either bit is present.
+ * With a null view model it detaches the commands of the previous one instead.
  */
 package unnamed;
 
@@ -71,6 +72,11 @@
    * invalidation.
    */
   private long mDirtyFlags = -1L;
+  /**
+   * True while the click targets carry a view model's commands; only then does a null view model
+   * have anything to clear.
+   */
+  private boolean mCommandsBound;
 
   public FragmentAccountSettingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 7 is the root plus the six mapped ids.
@@ -150,15 +156,32 @@
       mDirtyFlags = 0;
     }
     soldafen.nginx.annularlight.viewmodel.AccountSettingViewModel model = mViewModel;
-    // Either bit rebinds all four commands, and a null model skips the block. Example:
+    // Either bit rebinds all four commands when there is a model. Example:
     // setViewModel(m) sets 0x1, 0x1 & 0x3 is non-zero, so backButton gets m.backCommand and the
-    // three rows get theirs.
+    // three rows get theirs. A following setViewModel(null) clears all four again.
     if ((dirtyFlags & 0x3L) != 0 && model != null) {
       me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(backButton, model.backCommand, false);
       me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(changePasswordRow, model.changePasswordCommand, false);
       me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(changeEmailRow, model.changeEmailCommand, false);
       me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(deleteAccountRow, model.logoutCommand, false);
-    }
+      mCommandsBound = true;
+    } else if (model == null && mCommandsBound) {
+      // Views that never carried a model's commands are left as they are.
+      clearClickTarget(backButton);
+      clearClickTarget(changePasswordRow);
+      clearClickTarget(changeEmailRow);
+      clearClickTarget(deleteAccountRow);
+      mCommandsBound = false;
+    }
+  }
+
+  /**
+   * Detaches the click listener and stops the view from taking touches; attaching a listener
+   * again makes it clickable.
+   */
+  private static void clearClickTarget(@NonNull View view) {
+    view.setOnClickListener(null);
+    view.setClickable(false);
   }
 
   @NonNull
